When search results are read from JSON, the authors, subjects and categories of a SiteSearchHighlight are not the plain values. Each entry keeps its JSON quotes and escapes, a value containing "~" is broken in two, and an empty list arrives as one empty string. Anyone showing or comparing these entries has to clean them first, and a broken value cannot be told apart from two real ones. Let callers ask arrayFromJSONArray for the plain values, one entry per JSON element and none for an empty list. Callers that do not ask must get exactly what they get today.

The three list fields are all built the same way: the JSON array is joined with "~" and the result is split on "~" again. That looks like a cheap conversion to a String array, but the org.json join method does not join raw strings. It writes each element as JSON text, so a string goes in with its surrounding quotes and with escapes for the characters JSON requires. Splitting then hands those quotes straight to the caller, and nothing on this path takes them off.

Take an authors array of ["Homer", "A~B"]. The joined text is "Homer"~"A~B" with the quotes included, and the split yields three entries: "Homer" still wearing its quotes, then a quote followed by A, then B followed by a quote. Two elements have become three, and two of those are fragments. With the option on, the same array gives exactly two entries, Homer and A~B, with no quotes on either.

The empty list is the other odd case. Joining no elements gives an empty string, and splitting an empty string in Java returns an array holding that one empty string. So a book with no subjects reports a subjects array of length one. In the plain form the array is sized from the JSON array's own length, so it has length zero, and a loop over subjects simply does nothing.

The tempting move is to correct the conversion for everyone. I am not doing that, because the present values already travel: the server reads its results through the one-argument arrayFromJSONArray, and SiteSearchMatch copies getAuthors into its enriched matches. Something further along probably strips the quotes or relies on there being at least one entry, and that would have to be checked before changing what it receives. An opt-in leaves those callers alone and gives new ones a clean form. So the one-argument method stays with its signature and passes false to a version that takes a plainValues flag.

Trimming quotes after the split would be a smaller touch, but it would not be right. It leaves inner escapes in place, it cannot rejoin a value that was cut at a "~", and a different separator only moves the problem to another character. Reading the elements by index avoids the whole round trip through text, so there is no separator to collide with and nothing to unescape. optString fits because the surrounding code already reads its string fields with the opt getters.

The conversion goes into one private helper, readStrings, used for authors, subjects and categories alike, so the flag cannot apply to one list and be forgotten on another. Its first branch is the old join and split unchanged. It declares JSONException because join can raise it, and the constructor call already sits inside a try, so that exception still surfaces in the same place. A missing list is no more tolerated than before: optJSONArray still returns null for an absent key, and both branches dereference it. The comment there keeps that warning, while its description of joining and splitting moves to the helper. The matches array is still handed to SiteSearchMatch without the flag, since it holds objects of another class and not plain strings.

Elements that are not strings deserve a word. A number has the same text in both forms in the ordinary case. A JSON null may differ, because join writes the word null while optString follows the library's own rule for nulls. I am content with that for an opt-in form, but it is one more reason not to switch existing callers silently.

Tests should pin both sides. For the one-argument call, ["Homer"] must still give one entry with its quotes, and an empty array must still give one empty string; passing false must match that. With true, ["Homer", "A~B"] must give two plain entries, a value with an inner quote must come back without a backslash, and an empty array must give length zero. Each check belongs on authors, subjects and categories, so that a list wired without the flag is caught.

@@ -2,7 +2,8 @@
  * Models one book entry from an online site search, shaped like the JSON sample below, and builds
  * arrays of them from a JSONArray. arrayFromJSONArray reads each object's fields by key, turns the
  * nested authors, subjects and categories arrays into String arrays, hands the matches array to
- * SiteSearchMatch, and passes every value to the constructor. The getters and setters then expose
+ * SiteSearchMatch, and passes every value to the constructor. A caller can ask for the plain text of
+ * the entries in those String arrays instead of their JSON form. The getters and setters then expose
  * each field unchanged.
  */
 package com.torvotro.bookshelf.studytools.search;
@@ -30,7 +31,8 @@
 	private String preview;
 	/**
 	 * Arrays are stored and returned as the same references, so a caller that changes an element
-	 * changes this object too.
+	 * changes this object too. As read by arrayFromJSONArray, the entries of authors, subjects and
+	 * categories are JSON text with its quotes, or plain text when the caller asked for that.
 	 */
 	private String[] authors;
 	private boolean scripture;
@@ -243,23 +245,46 @@
 	//---------------------------------------------------------------------------------------------
 	//UTILITY
 	//---------------------------------------------------------------------------------------------
+	private static String[] readStrings(JSONArray values, boolean plainValues) throws JSONException {
+		if (!plainValues) {
+			// join writes each element as JSON text, so strings keep their quotes, a value that
+			// contains "~" is split in two, and an empty array yields one empty string.
+			return values.join("~").split("~");
+		}
+		
+		String[] strings = new String[values.length()];
+		for (int i=0; i<values.length(); i++) {
+			strings[i] = values.optString(i);
+		}
+		return strings;
+	}
+	
 	public static SiteSearchHighlight[] arrayFromJSONArray(JSONArray highlights) {
+		return arrayFromJSONArray(highlights, false);
+	}
+	
+	/**
+	 * With plainValues set, authors, subjects and categories hold the unquoted text of each JSON
+	 * element, one entry per element. Otherwise they hold the quoted JSON text, as the version
+	 * without the flag returns it.
+	 */
+	public static SiteSearchHighlight[] arrayFromJSONArray(JSONArray highlights, boolean plainValues) {
 		// The returned array has one slot per input element, even when some elements fail to read.
 		SiteSearchHighlight[] highlightArray = new SiteSearchHighlight[highlights.length()];
 		
 		for (int i=0; i<highlights.length(); i++) {
 			try {
 				// Missing string keys give an empty string and a missing flag gives false, as the
-				// opt getters do. Authors, subjects and categories are each joined with "~" and
-				// split on it again, so an empty array yields one empty string. Those three keys
-				// must be present as arrays, since optJSONArray returns null when they are not.
+				// opt getters do. Authors, subjects and categories go through readStrings. Those
+				// three keys must be present as arrays, since optJSONArray returns null when they
+				// are not.
 				highlightArray[i] = new SiteSearchHighlight(highlights.getJSONObject(i).optString("title"), 
 						highlights.getJSONObject(i).optString("preview"), 
-						highlights.getJSONObject(i).optJSONArray("authors").join("~").split("~"), 
+						readStrings(highlights.getJSONObject(i).optJSONArray("authors"), plainValues), 
 						highlights.getJSONObject(i).optBoolean("scripture"), 
 						SiteSearchMatch.arrayFromJSONArray(highlights.getJSONObject(i).optJSONArray("matches")), 
-						highlights.getJSONObject(i).optJSONArray("subjects").join("~").split("~"), 
-						highlights.getJSONObject(i).optJSONArray("categories").join("~").split("~"), 
+						readStrings(highlights.getJSONObject(i).optJSONArray("subjects"), plainValues), 
+						readStrings(highlights.getJSONObject(i).optJSONArray("categories"), plainValues), 
 						highlights.getJSONObject(i).optString("language"), 
 						highlights.getJSONObject(i).optInt("sku"), 
 						highlights.getJSONObject(i).optInt("book_id"),
